When a container element cannot be read, the failure says too little. Element data with a missing separator ends in a bare index error and leaves the element half filled. A LONG or DOUBLE whose text is no valid number escapes as NumberFormatException, and cardinality on an element without a value ends in a null pointer.

Broken data should still raise the same index exception, but say which field is incomplete and leave the element untouched. Typed reads and cardinality should fail only with FmcException, using code 114 for unreadable numbers and for cardinality, with messages that name the element.

The element takes its state from one string of eight fields separated by '¶', and zwfDeserialize walks that string by hand. For each field it moves idxA past the last separator, looks for the next one and takes the substring between them. This pattern stands there seven times with only the target differing, and the value takes the rest. Nothing ever tests whether a separator was found.

That missing test is the cause of the first problem. When indexOf finds nothing it returns -1, and substring then throws StringIndexOutOfBoundsException with a text about positions. Whoever reads that learns neither which of the eight fields was incomplete nor which element the data belonged to. Since the container cuts its own data into many such strings, that is the information needed to find the bad one.

There is a second effect of the same shape. Each field is stored as soon as it is cut out, so a failure halfway leaves the earlier fields set and the later ones at whatever they held before. Take "a¶c.a¶LONG¶false¶false¶true", which has five separators instead of seven. Today name becomes "a", fullName becomes "c.a", type becomes "LONG", the array and empty flags become false, and then the leaf flag fails because no sixth separator exists.

I want to separate cutting from storing. A private splitFields returns all eight fields or throws, and zwfDeserialize only assigns from its result. For the same string the loop closes five fields, finds no end for the sixth, and throws with a message saying that field 6 of 8, "hoja", has no separator after it, followed by the data. No field of the element has been touched at that point.

The exception type deserves some care. FmcException would look natural here, but ContainerImpl calls zwfDeserialize as a plain statement, and a newly declared exception there could stop it from compiling. IllegalArgumentException would compile, yet any code that already catches the index exception would stop catching it. StringIndexOutOfBoundsException accepts a message, so I keep the type and only improve what it says.

I considered String.split for the cutting, since it looks shorter. Its default form drops trailing empty fields, and an empty value is legitimate, so it would need a limit of eight to keep both that case and a value which itself contains '¶'. Even then I would have to count the parts to see which field is incomplete. A small loop over indexOf says this directly and follows the way the present code already searches.

Well-formed data has to come out exactly as before. The value still begins after the seventh separator and runs to the end, so "x¶y" as a value stays whole and an empty value stays empty. The flags still go through Boolean.valueOf, which means odd flag text continues to read as false. I deliberately do not tighten that, because such data is accepted today and rejecting it would be a different decision. The new String copies around name and type go away; the text is equal either way, and nothing in the reading needs a separate object.

The typed getters have the next gap. getDouble, getLong and getString each repeat the same two checks, type first and then presence, with the same two texts. The texts carry the type but not the element, so "El tipo de elemento es inválido para esta operación: STRING" could refer to any string in the container. I move both checks into one private method, checkedValue, and append the element's full name in parentheses. Existing texts keep their beginning, so the example becomes the same sentence followed by " (c.a)".

The order of those checks matters and must survive. An element of the wrong type that also has no value gets 114 today, not 113, because the type is tested first. checkedValue tests in the same order. The comparison also stays exact, so an element typed "double" is still refused by getDouble.

After the checks, the two numeric getters hand the text to Integer.parseInt or Double.parseDouble without any protection. A LONG element c.a holding "3000000000" passes both checks and then throws NumberFormatException, because the number exceeds the int range. That is unchecked, so a caller that prepares for the declared FmcException is bypassed. With the change the same call throws FmcException with code 114 and the text "El valor del elemento no es válido para el tipo LONG: 3000000000 (c.a)".

I choose 114 for this rather than a new number. The file uses only 113 and 114, and 113 means that no value is set, which would be untrue here. A text that does not fit its declared type is closest to a type mismatch. Inventing a third code would be worse, since callers probably compare against known ones. Putting the offending text into the message keeps the detail that NumberFormatException gives today.

cardinality belongs to the same group. It asks whether the class of value is an array, but value is a String, so the branch that returns a length can never run. With a value present the method always throws 114, and without one it fails on value.getClass() with a NullPointerException. I let it throw the 114 in every case, which keeps the outcome for set values and repairs the unset one. Its arguments are also in a different order from the other calls, with the class name first and "Wrong Type" last, so using the shared construction makes its text consistent. The reflection import then has no use left. Real array counts would need elements that this object does not hold, so I do not pretend to offer them.

For naming the element I prefer fullName, because the short name can probably repeat inside different structures. fullName passes through checkNull, however, and can probably be null, so the message falls back to name in that case. The comment at the top of the file and the one about parseInt both describe the old behaviour for numbers and need to follow. The description of zwfDeserialize should also state what incomplete data does.

Tests should pin down both sides. For reading, a complete string, one with an empty value and one with '¶' inside the value must give the fields they give today, while a string cut after each of the first seven fields must raise the index exception and leave a previously filled element unchanged. For the getters I would check 114 for a wrong type with and without a value, 113 for a matching type without one, and 114 for "3000000000" as LONG and "abc" as DOUBLE, each with the element named. For cardinality, one element with a value and one without should both give 114.

@@ -3,7 +3,8 @@
  * back as a "Leaves" argument group. ContainerImpl splits its data into such strings and calls
  * zwfDeserialize on each, and its serialization calls zwfSerialize per element. The typed getters
  * check the type name and then the presence of a value before returning. They throw FmcException
- * with code 114 for a type mismatch and 113 for a missing value.
+ * with code 114 for a type mismatch or a value that is not a number of the declared type, and
+ * 113 for a missing value. The messages name the element concerned.
  */
 package com.taldera.workflow.proxy;
 
@@ -12,9 +13,10 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.MethodNotImplementedError;
 
-import java.lang.reflect.Array;
-
 public class ContainerElementImpl extends WFObject implements ContainerElement {
+	
+	/** Separates the fields in the string form of an element. */
+	private static final char SEPARATOR = '¶';
 	
 	String name;
 	String fullName;
@@ -52,47 +54,25 @@
 	 * holding name, full name, type, the array, empty, leaf and struct flags
 	 * and the value, in that order.
 	 * @param data The incoming data to deserialize.
+	 * @throws StringIndexOutOfBoundsException if a separator is missing. This element then
+	 * keeps the state it had before the call.
 	 */
 	void zwfDeserialize(String data) {
 	    
-	    // Each field runs from just after the previous '¶' to the next one; if a separator is
-	    // missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+	    // All fields are cut out before the first one is stored, so incomplete data changes nothing.
 	    // Example: "a¶c.a¶STRING¶false¶false¶true¶false¶hi" gives name "a", full name "c.a", type
 	    // STRING, leaf flag true, the other three flags false and value "hi".
-	    int idxA = 0;
-	    int idxB = data.indexOf('¶');
-	    name = new String(data.substring(idxA, idxB));
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
-	    fullName = checkNull(data.substring(idxA, idxB));
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
-	    type = new String(data.substring(idxA, idxB));
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
+	    String[] fields = splitFields(data);
+	    name = fields[0];
+	    fullName = checkNull(fields[1]);
+	    type = fields[2];
 	    // Boolean.valueOf yields true only for "true" in any letter case; any other text,
 	    // including an empty field, gives false.
-	    isarray = Boolean.valueOf(data.substring(idxA, idxB)).booleanValue();
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
-	    isempty = Boolean.valueOf(data.substring(idxA, idxB)).booleanValue();
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
-	    isleaf = Boolean.valueOf(data.substring(idxA, idxB)).booleanValue();
-	    
-	    idxA = idxB + 1;
-	    idxB = data.indexOf('¶', idxA);
-	    isstruct = Boolean.valueOf(data.substring(idxA, idxB)).booleanValue();
-	    
-	    // The value takes everything after the seventh separator, so it may itself contain '¶'.
-	    idxA = idxB + 1;
-	    idxB = data.length();
-	    value = checkNull(data.substring(idxA, idxB));
+	    isarray = Boolean.valueOf(fields[3]).booleanValue();
+	    isempty = Boolean.valueOf(fields[4]).booleanValue();
+	    isleaf = Boolean.valueOf(fields[5]).booleanValue();
+	    isstruct = Boolean.valueOf(fields[6]).booleanValue();
+	    value = checkNull(fields[7]);
 	}
 	
 	/**
@@ -104,16 +84,63 @@
 	    else return data;
 	}
 
+	/**
+	 * Cuts the string form of an element into its eight fields. The value takes everything after
+	 * the seventh separator, so it may itself contain '¶'. If a separator is missing, the
+	 * exception names the field that should have ended there.
+	 */
+	private static String[] splitFields(String data) {
+		String[] labels = { "nombre", "nombre completo", "tipo", "array", "vacío", "hoja", "estructura", "valor" };
+		String[] fields = new String[labels.length];
+		int last = labels.length - 1;
+		int start = 0;
+		for (int i = 0; i < last; i++) {
+			int end = data.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				throw new StringIndexOutOfBoundsException("Datos de elemento incompletos, falta el separador tras el campo "
+						+ (i + 1) + " de " + labels.length + " (" + labels[i] + "): " + data);
+			}
+			fields[i] = data.substring(start, end);
+			start = end + 1;
+		}
+		fields[last] = data.substring(start);
+		return fields;
+	}
+
+	/**
+	 * Returns the value for a typed getter. The type is checked first, so an element of another
+	 * type fails with 114 even when it has no value; a missing value fails with 113.
+	 */
+	private String checkedValue(String expectedType) throws FmcException {
+		if (!type.equals(expectedType)) {
+			throw wrongTypeError();
+		}
+		if (value == null) {
+			throw new FmcException(113, "El valor del elemento no ha sido establecido " + type + elementSuffix(), null, this.getClass().getName());
+		}
+		return value;
+	}
+
+	private FmcException wrongTypeError() {
+		return new FmcException(114, "El tipo de elemento es inválido para esta operación: " + type + elementSuffix(), null, this.getClass().getName());
+	}
+
+	private FmcException invalidValueError() {
+		return new FmcException(114, "El valor del elemento no es válido para el tipo " + type + ": " + value + elementSuffix(), null, this.getClass().getName());
+	}
+
+	/** Names this element at the end of a message, by its short name if it has no full name. */
+	private String elementSuffix() {
+		return " (" + (fullName != null ? fullName : name) + ")";
+	}
+
 	public ContainerElementImpl[] arrayElements() throws FmcException {
 		throw new MethodNotImplementedError();
 	}
 
 	public int cardinality() throws FmcException {
-	    if (value.getClass().isArray()) {
-	        return Array.getLength(value);
-	    } else {
-	        throw new FmcException(114, this.getClass().getName(), null, "Wrong Type");
-	    }
+	    // The value is a single text or missing, never an array, so there is nothing to count.
+	    throw wrongTypeError();
 	}
 
 	public String fullName() {
@@ -131,14 +158,11 @@
 	public double getDouble() throws FmcException {
 		// The type name is compared exactly and case-sensitively, so an element typed "double"
 		// fails with 114.
-		if (type.equals("DOUBLE")) {
-		    if (value != null) {
-		    	return Double.parseDouble(value);
-			} else {
-			    throw new FmcException(113, "El valor del elemento no ha sido establecido " + type, null, this.getClass().getName());
-			}
-		} else {
-		    throw new FmcException(114, "El tipo de elemento es inválido para esta operación: " + type, null, this.getClass().getName());
+		String text = checkedValue("DOUBLE");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidValueError();
 		}
 	}
 
@@ -151,16 +175,13 @@
 	}
 
 	public int getLong() throws FmcException {
-		if (type.equals("LONG")) {
-			if (value != null) {
-				// Integer.parseInt throws NumberFormatException for text that is not a whole
-				// number or lies outside the int range, for example "3000000000".
-				return Integer.parseInt(value);
-			} else {
-				throw new FmcException(113, "El valor del elemento no ha sido establecido " + type, null, this.getClass().getName());			    
-			}
-		} else {
-			throw new FmcException(114, "El tipo de elemento es inválido para esta operación: " + type, null, this.getClass().getName());
+		String text = checkedValue("LONG");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The text is not a whole number or lies outside the int range, for example
+			// "3000000000".
+			throw invalidValueError();
 		}
 	}
 
@@ -169,15 +190,7 @@
 	}
 
 	public String getString() throws FmcException {
-		if (type.equals("STRING")) {
-			if (value != null) {
-			    return value;
-			} else {
-			    throw new FmcException(113, "El valor del elemento no ha sido establecido " + type, null, this.getClass().getName());
-			}
-		} else {
-		    throw new FmcException(114, "El tipo de elemento es inválido para esta operación: " + type, null, this.getClass().getName());
-		}
+		return checkedValue("STRING");
 	}
 
 	public String getString2(int index) {
